When saving a new savings goal fails, the create form collapses behind the error dialog while the typed values are still in it, and the host is told nothing, so the user cannot correct or retry. The form should stay open and usable after a failure. While a save is running, Save and Cancel should have no effect, so one goal is not submitted twice or cancelled halfway. A closing form should report cancellation only once. A form removed before its delayed opening should not open or report itself shown unless it is displayed again, with the delay then starting afresh.

The create form goes through a few clear phases: waiting to open, open for input, saving, and closed. Nothing in the present code records which phase it is in. Every handler simply acts when it is called, and the awkward outcomes all come from that.

The worst one is the failure path. onCreateGoalFailed hides the overlay and calls showCreateError, which shows the dialog and then calls animateCreateState(false). The comment beside that call says itself that resetForm is not run, so the entered values remain in the fields. They remain in a form that has just collapsed. goalCallback is not called on this path either, so the host gets no signal that it should bring the form back.

Take a goal named "Car" with 1000 needed and 200 saved, where the save fails. Under the present lines the overlay goes away, the dialog appears, the form collapses, and "Car", 1000 and 200 sit in hidden fields. Under the new lines the overlay goes away, the dialog appears, and the form stays expanded with the same three values. Once the dialog is dismissed, the user can change something or press Save again.

I considered keeping the collapse and expanding again when the dialog's OK button is pressed. That button is given a null listener, and I would have to rely on the shape of Dialog2.OnButtonClickListener, which I would rather not guess at. It would also animate the form shut and open for no benefit. Adding a failure method to CreateGoalCallback is the other option, but the header view holder implements that interface and would stop compiling. Not collapsing at all is the smallest thing that gives the user what they need.

Once the form survives a failure, the saving phase matters more. onSaveClicked shows the overlay and builds a goal with no check that a save is already under way. The overlay becomes visible and the form is dimmed to 0.3, but neither step disables a button. Whether the overlay happens to swallow touches depends on the layout, which still has to be checked, and I do not want correctness to rest on it. Two taps handled in sequence would create two goals from the same fields.

Cancel has the matching gap. If it is handled during a save, the form collapses, the host receives onCreateCancelled, the fields are reset, and a successful result can still arrive afterwards and call onGoalCreated. The host would hear that the same goal was cancelled and then created. Dropping the late success would be worse, because the goal really exists by then. So Cancel has to wait until the save has an answer.

I therefore introduce a private FormState with CLOSED, REVEALING, EDITING and SAVING. Save is accepted only in EDITING. Cancel is refused in SAVING and in CLOSED. The second refusal also covers a repeated tap while the form is collapsing: today each such tap calls onCreateCancelled, and with the state already CLOSED the second one does nothing.

I also disable both buttons during a save, so they do not look ready when they are not. The state checks still stay in the handlers, because a click that is already queued on the main thread can be delivered after its button has been disabled. The visual state and the guard do different jobs.

Disabling Save needs care, since setSaveEnabled already controls that button on behalf of the presenters. If one of them enables it in the middle of a save, it must not become active early, and if one disables it, the end of the save must not turn it back on. I keep the latest wish in saveAllowed, initialise it from the button when a save begins, and apply it when the save ends. For example, setSaveEnabled(true) during a save enables the button at once today; with the change it stays disabled until the result arrives and is enabled then. Outside a save the argument is applied directly, as now.

The delayed opening is the remaining phase without an owner. setupListeners posts showFormAndNotify on a throwaway Handler after 300 ms, and nothing can withdraw it. Suppose the view is initialised at time zero and removed at 100 ms. At 300 ms the present code still expands the form and calls onFormShown for something no longer on screen. With a retained Handler and Runnable, detaching withdraws the pending opening and the callback stays silent.

Withdrawing alone is not enough, because the view lives in a header holder and may well be detached by scrolling and attached again. The state stays REVEALING across the detach, and attaching schedules the opening anew. If the same view returns at 500 ms, it opens at 800 ms. A host that initialises first and adds the view afterwards also gets its delay measured from attachment, which suits the stated aim of letting the view display first. Scheduling always removes the earlier callback, so the opening runs once. I keep a Handler rather than moving to the view's own postDelayed, so a view that is never attached behaves as it does today.

Calling initialize again also has to leave a clean state. setupListeners now ends any saving phase before scheduling, so the buttons cannot stay disabled from an earlier save. If the form happens to be open at that point, Save is ignored until the new opening has run, which is at most the short delay. The view holder creates a fresh view and initialises it, so this is probably rare.

On success, the order the host relies on stays: overlay hidden, form collapsed, onGoalCreated, then resetForm. The state becomes CLOSED before the callback, so a host that calls initialize from inside it is not overwritten afterwards. The constructor, initialize and CreateGoalCallback keep their signatures, and the existing callers compile as they are.

Tests should pin the failure case first: after onCreateGoalFailed the form is expanded, the values are intact, and a second Save is accepted. Next, two Save clicks before a result should give one createGoal call, and Cancel in that window should give no onCreateCancelled. setSaveEnabled(false) during a save should still hold once the save fails. Finally, a detach before 300 ms should give no onFormShown, and a later attach should give exactly one.

@@ -5,8 +5,9 @@
  * Display; the caller must then run initialize, which seeds the presenters, stores the callback
  * and wires listeners. About 300 ms later the form expands and the callback receives onFormShown.
  * Save shows the overlay and hands a VWSavingsGoal to CreateGoalPresenter, whose success or
- * failure callback hides the overlay and collapses the form; success also notifies the callback
- * and resets the fields.
+ * failure callback hides the overlay. Success collapses the form, notifies the callback and
+ * resets the fields; failure shows an error and leaves the form open for another try. The
+ * current phase is kept in formState, which decides whether Save and Cancel are accepted.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.create;
 
@@ -110,6 +111,29 @@
     private RemainingCountContract.Presenter remainingCountPresenter;
 
     /**
+     * CLOSED before initialize and after a cancel or a success, REVEALING while the delayed
+     * opening is pending, EDITING while the user can fill in the form, and SAVING from a save
+     * until the presenter reports its result.
+     */
+    private enum FormState {
+        CLOSED, REVEALING, EDITING, SAVING
+    }
+
+    private static final long REVEAL_DELAY_MS = 300;
+
+    private FormState formState = FormState.CLOSED;
+    /**
+     * The last value wanted for the save button, applied again when a save ends; it is only
+     * meaningful once a save has begun.
+     */
+    private boolean saveAllowed;
+    /**
+     * Kept as fields so that a pending opening can be withdrawn.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealForm = this::showFormAndNotify;
+
+    /**
      * onFormShown follows the delayed expansion, onGoalCreated carries the presenter's result on
      * success, and onCreateCancelled follows the cancel button.
      */
@@ -155,7 +179,11 @@
      * both of which hide it.
      */
     private void onSaveClicked(View view) {
-        showLoading();
+        // A click queued before the button was disabled can still arrive here.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        beginSaving();
         // The name is trimmed, so "  Car  " becomes "Car"; amounts come from the entry views, and
         // the date is whatever selectedDate holds, possibly null.
         VWSavingsGoal newGoal = VWSavingsGoal.create(
@@ -183,10 +211,14 @@
 
     /**
      * The form collapses and the host is notified before resetForm, so the old values are still in
-     * the fields when onCreateCancelled runs.
+     * the fields when onCreateCancelled runs. Ignored during a save, whose result is still to
+     * come, and on a form that is already closed, so the host hears of a cancel only once.
      */
     private void onCancelClicked(View view) {
-        animateCreateState(false);
+        if (formState == FormState.SAVING || formState == FormState.CLOSED) {
+            return;
+        }
+        closeForm();
         goalCallback.onCreateCancelled();
         resetForm();
     }
@@ -204,10 +236,10 @@
     private void setupListeners() {
         // Also restores full opacity, so the form starts out undimmed whether or not the overlay
         // was showing.
-        hideLoading(); // Will hide if already showing
+        finishSaving(); // Will hide if already showing
 
         // Allow view to display before showing the create view.
-        new Handler().postDelayed(this::showFormAndNotify, 300);
+        scheduleReveal();
 
         totalAmountNeedDataView.setHint(optionHintString);
         // Setup on text change listener for amount text views.
@@ -277,9 +309,48 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show();
-        // The form collapses while the dialog shows, and resetForm is not called, so the entered
-        // values remain in the fields.
+        // The form stays open behind the dialog and resetForm is not called, so the user can
+        // correct the entered values and save again.
+    }
+
+    /**
+     * Replaces any opening still pending, so the form is revealed once per schedule.
+     */
+    private void scheduleReveal() {
+        formState = FormState.REVEALING;
+        revealHandler.removeCallbacks(revealForm);
+        revealHandler.postDelayed(revealForm, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Callers notify the host after this, so a host that initializes the view again from its
+     * callback does not have the new state overwritten.
+     */
+    private void closeForm() {
+        formState = FormState.CLOSED;
+        revealHandler.removeCallbacks(revealForm);
         animateCreateState(false);
+    }
+
+    private void beginSaving() {
+        formState = FormState.SAVING;
+        saveAllowed = horizontalButtonBar.getPositiveButton().isEnabled();
+        horizontalButtonBar.getPositiveButton().setEnabled(false);
+        horizontalButtonBar.getNegativeButton().setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Always hides the overlay; the buttons are touched only when a save was in progress.
+     */
+    private void finishSaving() {
+        hideLoading();
+        if (formState != FormState.SAVING) {
+            return;
+        }
+        formState = FormState.EDITING;
+        horizontalButtonBar.getPositiveButton().setEnabled(saveAllowed);
+        horizontalButtonBar.getNegativeButton().setEnabled(true);
     }
 
     private void showLoading() {
@@ -306,11 +377,32 @@
     }
 
     /**
-     * Runs from the delayed post in setupListeners.
+     * Runs from the delayed post in scheduleReveal.
      */
     private void showFormAndNotify() {
+        formState = FormState.EDITING;
         animateCreateState(true);
         goalCallback.onFormShown();
+    }
+
+    /**
+     * An opening that is still due starts its delay again from the moment the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (formState == FormState.REVEALING) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Withdraws a pending opening but leaves formState alone, so attaching again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        revealHandler.removeCallbacks(revealForm);
+        super.onDetachedFromWindow();
     }
 
     /*****************************************************
@@ -319,7 +411,7 @@
 
     @Override
     public void onCreateGoalFailed() {
-        hideLoading();
+        finishSaving();
         showCreateError();
     }
 
@@ -327,8 +419,8 @@
     public void onCreateGoalSuccess(VWSavingsGoal newGoal, BigDecimal remainingCount) {
         // The callback receives the goal and count straight from the presenter; resetForm runs
         // after it, so the host is notified before the fields clear.
-        hideLoading();
-        animateCreateState(false);
+        finishSaving();
+        closeForm();
         goalCallback.onGoalCreated(newGoal, remainingCount);
         resetForm();
     }
@@ -387,8 +479,9 @@
 
     @Override
     public void setSaveEnabled(boolean saveEnabled) {
-        // The ternary yields saveEnabled unchanged.
-        horizontalButtonBar.getPositiveButton().setEnabled(saveEnabled ? true : false);
+        // During a save the button stays disabled; finishSaving applies the remembered value.
+        saveAllowed = saveEnabled;
+        horizontalButtonBar.getPositiveButton().setEnabled(saveEnabled && formState != FormState.SAVING);
     }
 
     @Override
